The rotation in MongoMainCenterView only works properly for an array of exactly three elements. With more than three, the later ones are never shown; with fewer, a tick reads past the end and throws from the timer task. The rotation should cycle through every element of whatever array the view currently holds, one per tick, then start over. When the array is empty, a tick should select nothing, signal nothing and send no tracking event, and the rotation should begin at the first element once there is something to show. Three-element arrays must behave as today.

Each tick does its work in run_aroundBody0. It resets the view's counter to 0 when the counter is greater than 2, hands the array element at that counter to the view through access$4, adds one to the counter, and posts message 0 to the handler. The literal 2 is the only thing that decides where a cycle ends, and it has no connection to the array from access$3. The comment under it admits as much: the array must hold at least three elements, or index 2 throws.

That gives two separate problems. An array longer than three is silently cut off, because the counter never survives past 3. An array shorter than three makes the body throw ArrayIndexOutOfBoundsException. The class is a TimerTask, so if it runs on a java.util.Timer, as it probably does, an uncaught exception also ends that timer's thread, and the rotation does not come back by itself.

Take five elements and a counter starting at 0. Under the present lines the ticks use 0, 1 and 2, the counter becomes 3, the test 3 > 2 resets it, and the next tick uses 0 again, so elements 3 and 4 never appear. When the bound is the array's length, the ticks use 0, 1, 2, 3 and 4, the counter becomes 5, and 5 >= 5 resets it to 0 on the sixth tick.

Now take two elements. The present lines use 0 and 1, leaving the counter at 2. The test 2 > 2 is false, so the third tick reads index 2 of a two-element array and throws. With the length as the bound, 2 >= 2 is true and the third tick shows element 0. With three elements nothing moves: counter > 2 and counter >= 3 are the same condition for an int, so the sequence 0, 1, 2, 0 stays as it is.

The obvious alternative is to raise the literal or let the view pass a count when it builds the task. A larger literal only moves the problem. A count passed in would be a second statement of something the array already knows, and it would go stale if the view swaps the array while the timer runs. Reading the length on every tick needs nothing from the view and follows a replaced array from the next tick. If an array of five shrinks to two while the counter stands at 4, the counter is past the end and the cycle simply restarts.

I also want to keep the wrap where it is, at the start of the next tick, and not replace it with a modulo at the increment. The counter belongs to the view and is shared with it, so the view may well read it between ticks. Today it rests at 3 after the third element of a three-element array. Wrapping early would make it rest at 0 there, a difference this change has no reason to introduce. For the same reason I write the counter back only when a wrap is due, not on every tick before the increment.

The empty array needs its own branch. Taking the length as the bound is not enough there, since a counter reset to 0 is still out of range when the length is 0. The sensible meaning of such a tick is that there is nothing to show: no element goes to the view and no message is posted. I set the counter to 0 in that branch, so that an array filled later starts from its first element and not from wherever the previous contents had stopped. Both resets mean the start of a cycle, so they share a small named constant.

Then there is the tracking. run_aroundBody1$advice calls the body first and only afterwards looks up the signature for the event. With an empty array today, the body throws before that lookup, so no event goes out. If the new branch returned quietly and the advice carried on, every idle tick could be counted as a real one whenever GAConfig maps this method. So the body needs to report whether it showed anything, and the advice should stop when it did not.

A boolean result from run_aroundBody0 is the lightest way to say that. The method is private and static and its call sits in the advice, so no other class is affected by the changed return type. Checking the array's length a second time in the advice would be worse: the view could replace the array between the two checks, and the tracking would then disagree with what was actually shown. The advice returns null on the idle path.

A single element deserves a thought. The first tick shows element 0 and leaves the counter at 1; the next sees 1 >= 1, wraps, and shows element 0 again. The message is therefore posted on every tick with the same selection. I leave it that way, because suppressing repeats would require knowing what the view currently has selected, and the view may change that outside this task. Reposting is harmless as long as the handler simply redraws the selection, which is worth checking.

Two limits remain. The length and the element come from separate calls to access$3, so an array replaced by a shorter one at exactly that moment could still cause an out-of-range read; the present code reads the counter and the array separately too, and closing that gap would need cooperation from the view. Also, a view that already holds more than three elements will start showing the rest. That is the point of the change, but the handler has to cope with those selections, and that should be confirmed.

A test should drive run() directly and record the selected elements, the posted messages and the counter. For lengths one, two, three and five it should cover more than one full cycle, with length three pinned to 0, 1, 2, 0 and a resting counter of 3. For an empty array it should assert no exception, no selection, no message, no event even when the method is mapped, and a counter of 0. One more case should shrink the array between ticks and another should fill an empty one, each expecting the next tick to show element 0.

@@ -1,8 +1,11 @@
 /*
- * Steps the enclosing MongoMainCenterView through an array on each timer tick, then signals a
- * handler to act on the new selection. run() goes through TraceAspect's tracing advice. That
- * advice builds a join point from the static part set in the static initializer, runs the body,
- * and then sends an NCMediator Page or Operation event if GAConfig.GACMap maps this class and run.
+ * Steps the enclosing MongoMainCenterView through every element of its array, one per timer tick,
+ * and signals a handler to act on each new selection. After the last element the cycle starts
+ * over. The array may have any length, and the view may replace it between ticks. While it is
+ * empty a tick selects nothing, signals nothing and is not tracked.
+ * run() goes through TraceAspect's tracing advice. That advice builds a join point from the static
+ * part set in the static initializer, runs the body, and then, if the body showed an element,
+ * sends an NCMediator Page or Operation event if GAConfig.GACMap maps this class and run.
  * The rotating index belongs to the outer view and is read and written only through its access$
  * methods, so this task and the view share it.
  */
@@ -28,6 +31,11 @@
      * build each tick's join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * The index every cycle starts from; the counter also rests here while the array is empty, so
+     * an array filled later is shown from its first element.
+     */
+    private static final int FIRST_INDEX = 0;
     /**
      * The view whose index, array and handler the body reads and updates.
      */
@@ -56,12 +64,17 @@
         run_aroundBody1$advice(this, joinPoint, TraceAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Runs the body, then reports the call to the tracker when GAConfig maps this method.
+    // Runs the body, then reports the call to the tracker when GAConfig maps this method. A tick
+    // that had no element to show is not reported.
     private static final Object run_aroundBody1$advice(MongoMainCenterView$2 task, JoinPoint thisJoinPoint,
             TraceAspect aspect, ProceedingJoinPoint joinPoint) {
         // The tick's work completes before the tracking lookup, so a slow tracker never delays the
         // index update or the posted message.
-        run_aroundBody0(task, joinPoint);
+        boolean shown = run_aroundBody0(task, joinPoint);
+        if (!shown) {
+            // The array was empty, so there is no rotation step to count.
+            return null;
+        }
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         String className = signature.getDeclaringType().getName();
         String name = signature.getName();
@@ -97,14 +110,24 @@
         return null;
     }
 
-    private static final void run_aroundBody0(MongoMainCenterView$2 task, JoinPoint joinPoint) {
-        // The counter wraps to 0 once it passes 2, so starting from 0 the indices used cycle 0, 1,
-        // 2, 0; e.g. a counter of 2 uses element 2 and becomes 3, and the next tick resets it and
-        // uses element 0.
-        if (MongoMainCenterView.access$1(task.outer) > 2) {
-            MongoMainCenterView.access$2(task.outer, 0);
+    // Shows the next element and returns true. Returns false when the array is empty; nothing is
+    // selected and no message is posted then.
+    private static final boolean run_aroundBody0(MongoMainCenterView$2 task, JoinPoint joinPoint) {
+        // The length is read afresh on every tick, so an array the view has replaced is followed
+        // from the next tick on.
+        int length = MongoMainCenterView.access$3(task.outer).length;
+        if (length == 0) {
+            MongoMainCenterView.access$2(task.outer, FIRST_INDEX);
+            return false;
         }
-        // The array from access$3 must hold at least three elements, or index 2 throws.
+        // The counter wraps once it reaches the array's length, so with three elements the indices
+        // used cycle 0, 1, 2, 0; e.g. a counter of 2 uses element 2 and becomes 3, and the next
+        // tick resets it and uses element 0. A counter left past the end by a longer array wraps
+        // in the same way.
+        if (MongoMainCenterView.access$1(task.outer) >= length) {
+            MongoMainCenterView.access$2(task.outer, FIRST_INDEX);
+        }
+        // The counter is now inside the array that was measured above.
         MongoMainCenterView.access$4(task.outer, MongoMainCenterView.access$3(task.outer)[MongoMainCenterView.access$1(task.outer)]);
         // The increment happens after the element is used, so the counter holds the next index to
         // show.
@@ -112,5 +135,6 @@
         // The timer's thread only posts message 0 here; the handler's own looper thread handles
         // it.
         MongoMainCenterView.access$5(task.outer).sendEmptyMessage(0);
+        return true;
     }
 }
